On the transfer screen, a choice made in the company or transfer option spinner only reaches the presenter if the user has touched that spinner. Someone who opens it with a hardware keyboard or D-pad can pick an entry, but the choice is not passed on. Choices made by key should count like choices made by touch, while selections set by the app itself must still not be echoed back.

Both spinner initialisers start with a local `touched` flag set to false, and the comment beside it states the rule: selections are forwarded only after the user has touched the spinner. The guard exists for a good reason, which the comment on `companies` gives. Android reports an initial selection after items are set, and `showCompany` raises selection events too, so echoing those to `setCompany` could overwrite the presenter's state. The gap is that the rule equates user input with a touch. A focused spinner can also be opened with a key, and that involves no touch, so the flag stays false and a real choice is treated like a programmatic one.

I want to keep the guard and widen what counts as user input. Dropping the flag would bring back the echo that the comment warns about. Comparing the new selection with the presenter's current one would need state that this view does not hold. A key listener on each spinner is the natural counterpart of the touch rule: it sets the same flag, so the selection listener needs no second condition. Each listener returns false, which leaves the key unconsumed and lets the spinner open its dropdown as usual.

The listener should not react to every key. Tab only moves focus, and if it set the flag, the next programmatic selection could be forwarded by mistake. I therefore limit it to the keys that activate a focused view: D-pad centre, Enter, numpad Enter and Space. Both spinners need the same set, so it belongs in one shared property, declared ahead of the two initialisers that read it.

Take a user who focuses the company spinner and presses Enter. Today `touched` is still false when the dropdown opens, so the entry picked there is not forwarded. With the key listener, `KEYCODE_ENTER` is in the set, `touched` becomes true before the spinner handles the key, and the picked entry goes to `setCompany`. With `KEYCODE_TAB` the flag is false both today and afterwards, so a later `showCompany` is still ignored. One limit remains: opening the dropdown by key and leaving it without a choice keeps the flag set, and I expect a touch without a choice already behaves that way. I leave that alone, because it is a separate question from accepting keys.

The header comment and the comments at the flags say that only a touch counts, so they have to mention keys as well. Elsewhere in the program this fragment is injected and referred to by its class, and neither use is affected by private listeners. A test should open each spinner with Enter, pick an entry and expect exactly one call to `setCompany` or `setTransferChoice`. It should also send Tab, trigger a programmatic selection and expect no call.

@@ -3,12 +3,13 @@
  * with every choice forwarded to the injected TransferChoicePresenter. Data flows one way: the
  * presenter pushes the company list, the current selections, errors and visibility through the
  * TransferView methods. Each spinner sends a selection back to the presenter only after the user
- * has touched it. initViews must inject the presenter before any listener fires, because every
- * handler goes through createPresenter.
+ * has touched it or opened it with a key. initViews must inject the presenter before any listener
+ * fires, because every handler goes through createPresenter.
  */
 package app.pension
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -48,15 +49,31 @@
 
     private val container: ViewGroup by findView(ViewIdRes.container)
 
+    // Keys that open the dropdown of a focused spinner
+    private val dropdownKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
     /**
      * Without the touch guard, the initial selection that Android reports after items are set
      * would be echoed back to setCompany. So would any selection event raised by showCompany's
-     * selectItem. Such calls could overwrite the presenter's own state.
+     * selectItem. Such calls could overwrite the presenter's own state. Pressing one of
+     * dropdownKeys on the spinner counts as a touch.
      */
     private val companies: SpinnerView<DravaDorCompany> by findView(ViewIdRes.companies) {
         val spinner = it.spinner
-        // Selections are forwarded only after the user has touched the spinner
+        // Selections are forwarded only after the user has touched the spinner or opened it by key
         var touched = false
+        spinner.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode in dropdownKeys) {
+                touched = true
+            }
+            // Returning false leaves the key unconsumed, so the spinner still opens its dropdown.
+            return@setOnKeyListener false
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
 
@@ -88,8 +105,14 @@
      */
     private val transferChoices: SpinnerView<AdditionalPensionTransferChoice> by findView(ViewIdRes.transfer) {
         val spinner = it.spinner
-        // Selections are forwarded only after the user has touched the spinner
+        // Selections are forwarded only after the user has touched the spinner or opened it by key
         var touched = false
+        spinner.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode in dropdownKeys) {
+                touched = true
+            }
+            return@setOnKeyListener false
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
 
